The player's fullscreen button and back button decide whether the page is in fullscreen by checking whether the Activity currently requests landscape. Leaving fullscreen then always forces portrait. The Activity stays locked to portrait afterwards, even when the page was free to rotate before. A page that already requests landscape cannot enter fullscreen at all. On such a page the back button never reaches script as playBackBtnClick. Removing the view while it is in fullscreen also leaves the page locked to landscape. Fullscreen should hand back the page's original orientation and only react to fullscreen that the player itself entered.

Today three places in the view decide whether the player is in fullscreen: onSwitchPageType, onBack and resetPageToPortrait. All three make the same check, whether mContext.getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. When that holds, they set the request to SCREEN_ORIENTATION_PORTRAIT and switch the controller to PageType.SHRINK. Otherwise onSwitchPageType requests LANDSCAPE with PageType.EXPAND, and onBack fires playBackBtnClick.

This ties two different facts together. One is what the page asked for on its own. The other is whether this player put the page into fullscreen. The requested orientation is a property of the whole Activity, and the page or its manifest can set it long before the player exists.

The first symptom appears when leaving fullscreen. Take a page whose Activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Pressing the fullscreen button changes the request from -1 to LANDSCAPE (0), and pressing it again changes it to PORTRAIT (1). The value -1 is never restored, so from then on the page stays locked to portrait and ignores device rotation. The original request is simply lost. The close button goes through resetPageToPortrait, and the back button goes through the same branch, so both behave the same way.

The second symptom appears when the page itself requests landscape (0), for example a page that only runs in landscape. On the first press of the fullscreen button, onSwitchPageType sees 0 and concludes the player is already expanded. It forces portrait and sets SHRINK, so the page rotates away from its own orientation instead of expanding. onBack makes the same wrong inference. On such a page the first back press turns the screen to portrait instead of reaching script as playBackBtnClick.

The third symptom is in onDispose. It calls onDestroy and then unregisters the receiver and the activity listener. It never touches the orientation. If script removes the view or closes the page while the player is in fullscreen, the Activity keeps the LANDSCAPE request that the player set.

The cause is the same in every case. Fullscreen is inferred from shared Activity state instead of being tracked by the view that owns it. My fix gives the view two pieces of state. One is a boolean recording that this view has put the Activity into fullscreen. The other is an int holding the orientation the Activity requested just before that happened, starting at SCREEN_ORIENTATION_UNSPECIFIED. Entering fullscreen records the current request, marks the view expanded, requests LANDSCAPE and sets EXPAND. Leaving fullscreen clears the flag, restores the recorded request and sets SHRINK.

onSwitchPageType and onBack then branch on the flag, not on the orientation. The close path calls a helper that leaves fullscreen only when the flag is set, so it is still safe after every close. onDispose restores the recorded orientation when the view is disposed while expanded.

I also considered keeping the inference and widening it, so that SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and the other landscape variants, or the current configuration's orientation, also count as fullscreen. That would fix none of the three symptoms. A page that legitimately requests landscape would still look expanded, and leaving fullscreen would still have no value to go back to. What was missing is the saved original request, and only state held by the view can provide it.

resetPageToPortrait no longer describes what it does, because the page may now return to landscape or to unspecified rather than portrait. It is private and called only from onCloseVideo, so I replace it with a helper named for leaving fullscreen. I also update the call site and its comment. The comments above the branches in onSwitchPageType and onBack describe the old inference, so I rewrite them to match the flag. The comment in onDispose about stopping the player before detaching stays true.

With the fix, the UNSPECIFIED page behaves as follows. The first press saves -1, requests 0 and sets EXPAND. The second press requests -1 again and sets SHRINK, so the page rotates freely as before. The landscape-only page behaves as follows. The first press saves 0 and requests 0, so nothing visibly rotates, but the controller expands. The second press restores 0 and shrinks the controller. A back press while not expanded now fires playBackBtnClick to script as it does on a portrait page. A page requesting SENSOR_LANDSCAPE (6) gets 6 back after fullscreen instead of a hard portrait lock.

Some edge cases need care. The enter path only records the original orientation when the view is not already expanded. That way, a second call could never overwrite the saved value with LANDSCAPE. Its callers already check the flag, so this is only a safeguard. onDispose clears the flag and restores the orientation but skips setPageType, because onDestroy has just torn the player down and the page is going away.

One assumption has to be checked. The old code calls setPageType on this same instance right after changing orientation, which suggests the host Activity survives the rotation without being recreated. Probably the framework declares the relevant configChanges. If it did not, a recreated view would start with the flag cleared while the Activity stayed in landscape, which the old inference would have caught. That is worth confirming on the host, but the existing flow already depends on the view living through the rotation.

Nothing else in the file needs to change. Script-visible behaviour changes in three ways, and all of them are what the task asks for. playBackBtnClick now fires on landscape pages when the player is not expanded. The page's own orientation request survives a round trip through fullscreen. Disposing during fullscreen releases the landscape lock. The events, their names and their payloads stay the same.

A test should cover four things. It should drive onSwitchPageType twice on an Activity that starts with UNSPECIFIED and assert the requested orientation is back to -1 with the controller in SHRINK. It should call onBack on an Activity that requests LANDSCAPE while the player is not expanded, and assert that playBackBtnClick fires and the orientation stays 0. It should expand and then call onCloseVideo, asserting the original request is restored. It should expand and then call onDispose, asserting the same. A final case should confirm that onCloseVideo without a prior expand leaves the requested orientation untouched.

@@ -61,6 +61,16 @@
 	 * also a DoIPageView, fails with ClassCastException during construction.
 	 */
 	Activity mContext =  null;
+	/**
+	 * True only while this view holds the Activity in landscape for fullscreen playback; the
+	 * Activity's own requested orientation says nothing about it.
+	 */
+	private boolean expanded = false;
+	/**
+	 * The orientation the Activity requested just before this view entered fullscreen, handed
+	 * back when fullscreen ends so the page keeps its own orientation policy.
+	 */
+	private int orientationBeforeExpand = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	/**
 	 * 每个UIview都会引用一个具体的model实例；
@@ -109,9 +119,10 @@
          */
         @Override
         public void onCloseVideo() {
-            // Tears down the player first, then forces portrait if the page was in landscape.
+            // Tears down the player first, then leaves fullscreen if this view entered it, giving
+            // the Activity back the orientation it requested before.
             onDestroy();
-            resetPageToPortrait();
+            leaveFullScreenIfExpanded();
         }
 
         /**
@@ -139,15 +150,13 @@
          */
         @Override
         public void onSwitchPageType() {
-            // Only an explicit landscape request counts as fullscreen; any other requested
-            // orientation, including unspecified, is treated as portrait and switches to landscape
-            // with the expanded controller.
-            if (mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            	mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setPageType(Vod_MyMediaController.PageType.SHRINK);
+            // Fullscreen is tracked by this view rather than inferred from the requested
+            // orientation, so a page that already requests landscape can still expand, and
+            // leaving fullscreen restores whatever orientation the page requested before.
+            if (expanded) {
+            	exitFullScreen();
             } else {
-            	mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                setPageType(Vod_MyMediaController.PageType.EXPAND);
+            	enterFullScreen();
             }
         }
 
@@ -176,11 +185,10 @@
          */
         @Override
         public void onBack() {
-            // In landscape, back only returns to portrait; in portrait the press is reported to
-            // script as a playBackBtnClick event instead.
-            if (mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            	mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            	setPageType(Vod_MyMediaController.PageType.SHRINK);
+            // In fullscreen, back only leaves fullscreen; otherwise the press is reported to
+            // script as a playBackBtnClick event instead, whatever orientation the page requests.
+            if (expanded) {
+            	exitFullScreen();
             }else{
             	firePlayBackBtnClick();
             }
@@ -188,12 +196,35 @@
     };
 
     /**
-     * Does nothing when the page is not in landscape, so it is safe to call after every close.
+     * Remembers the orientation the Activity requested on the first entry only, so a repeated
+     * call can never overwrite it with landscape.
      */
-    private void resetPageToPortrait() {
-        if (mContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-        	mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setPageType(Vod_MyMediaController.PageType.SHRINK);
+    private void enterFullScreen() {
+        if (!expanded) {
+        	orientationBeforeExpand = mContext.getRequestedOrientation();
+        	expanded = true;
+        }
+        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setPageType(Vod_MyMediaController.PageType.EXPAND);
+    }
+
+    /**
+     * Hands the Activity back the orientation it requested before fullscreen, for example
+     * unspecified or landscape, instead of forcing portrait.
+     */
+    private void exitFullScreen() {
+        expanded = false;
+        mContext.setRequestedOrientation(orientationBeforeExpand);
+        setPageType(Vod_MyMediaController.PageType.SHRINK);
+    }
+
+    /**
+     * Does nothing when this view has not entered fullscreen, so it is safe to call after every
+     * close.
+     */
+    private void leaveFullScreenIfExpanded() {
+        if (expanded) {
+        	exitFullScreen();
         }
     }
 
@@ -339,6 +370,11 @@
 		// Stops the player before detaching the receiver and listener, so no screenshot or
 		// lifecycle event reaches a destroyed player.
 		onDestroy();
+		// A view removed while in fullscreen must not leave the page locked to landscape.
+		if (expanded) {
+			expanded = false;
+			mContext.setRequestedOrientation(orientationBeforeExpand);
+		}
 		mContext.unregisterReceiver(broadCastReceiver);
 		((DoIPageView) mContext).unregistActivityListener(this);
 
